The double and float queue checks fail with bare messages such as "expected:<1.5> but was:<2.5>". Both blocks use the same literals and zero-delta comparisons, so that message looks the same whichever queue broke, and it does not say which step failed. Each of these checks should say which floating-point queue and which step it covers, so a failure can be read without cross-checking line numbers.

The test runs one script against all seven primitive queues in a single method. For the floating-point pair, every check after the assertTrue on the first offer is a bare assertEquals(expected, actual, 0) or assertThrows(NoSuchElementException.class, ...). The double block offers 1.5 and 2.5, and the float block offers 1.5f and 2.5f. So a wrong head, a wrong second value or a wrong no-entry value produces the same failure text in either block. Only the stack-trace line number separates them, and it does not say which operation in the sequence was expected to do what.

Suppose DoubleLinkedDeque.poll returned the tail instead of the head. The first poll check would report "expected:<1.5> but was:<2.5>". A FloatLinkedDeque with the same bug would print exactly the same line. With a message the double failure reads "doubles: first poll() on [1.5, 2.5] expected:<1.5> but was:<2.5>", because JUnit puts the message in front of the expected/actual part. That points straight at the queue and the step. The empty-queue checks benefit most. If peek on an empty queue returned a stale value instead of getNoEntryValue(), the bare message gives only two numbers. The new one says "doubles: peek() when empty".

I use the message-first overloads JUnit already provides: assertEquals(String, double, double, double), assertEquals(String, float, float, float) and assertThrows(String, Class, ThrowingRunnable). The file already uses assertThrows, which appeared in JUnit 4.13, so the message variant is available without any new import. Every expected value, delta and exception class stays exactly as it is, so no check gets looser. Only the text reported on failure changes.

I considered splitting the method into one test per type, which would also stop the first failing type from hiding the rest. That is a larger restructuring than a diagnostics change, and it would move the closing comment about the first failure stopping the run. So I leave the single method alone. I also considered a shared helper that builds messages from the type name. But each block spells out its calls inline, and a helper would hide the plain sequence the header comment describes. Short literal prefixes "doubles:" and "floats:" match the local variable names, so a reader can map a message to its block at a glance.

The comment above the double checks explains the zero delta and stays true. I add one short comment saying why these two blocks carry messages, since they share literals. The message strings must keep the "before and after" ordering accurate. "first poll()" follows element(). "peek() after one poll" is the read that should see 2.5. The three "when empty" messages cover peek, poll and element after both values are gone. The checks themselves still pin the same behaviour, so a passing run behaves identically.

@@ -50,26 +50,33 @@
         doubles.offer(2.5);
         // A zero delta demands exact equality, which holds since 1.5 and 2.5 are exact in binary
         // floating point.
-        assertEquals(1.5, doubles.element(), 0);
-        assertEquals(1.5, doubles.poll(), 0);
-        assertEquals(2.5, doubles.peek(), 0);
-        assertEquals(2.5, doubles.poll(), 0);
+        // The float block below repeats these literals, so each check names its queue and step.
+        assertEquals("doubles: element() on [1.5, 2.5]", 1.5, doubles.element(), 0);
+        assertEquals("doubles: first poll() on [1.5, 2.5]", 1.5, doubles.poll(), 0);
+        assertEquals("doubles: peek() after one poll", 2.5, doubles.peek(), 0);
+        assertEquals("doubles: second poll()", 2.5, doubles.poll(), 0);
         // The no-entry value is compared with zero delta too, so the same stored constant must
         // come back.
-        assertEquals(doubles.getNoEntryValue(), doubles.peek(), 0);
-        assertEquals(doubles.getNoEntryValue(), doubles.poll(), 0);
-        assertThrows(NoSuchElementException.class, doubles::element);
+        assertEquals("doubles: peek() when empty",
+                doubles.getNoEntryValue(), doubles.peek(), 0);
+        assertEquals("doubles: poll() when empty",
+                doubles.getNoEntryValue(), doubles.poll(), 0);
+        assertThrows("doubles: element() when empty",
+                NoSuchElementException.class, doubles::element);
 
         FloatLinkedDeque floats = new FloatLinkedDeque();
         assertTrue(floats.offer(1.5f));
         floats.offer(2.5f);
-        assertEquals(1.5f, floats.element(), 0);
-        assertEquals(1.5f, floats.poll(), 0);
-        assertEquals(2.5f, floats.peek(), 0);
-        assertEquals(2.5f, floats.poll(), 0);
-        assertEquals(floats.getNoEntryValue(), floats.peek(), 0);
-        assertEquals(floats.getNoEntryValue(), floats.poll(), 0);
-        assertThrows(NoSuchElementException.class, floats::element);
+        assertEquals("floats: element() on [1.5, 2.5]", 1.5f, floats.element(), 0);
+        assertEquals("floats: first poll() on [1.5, 2.5]", 1.5f, floats.poll(), 0);
+        assertEquals("floats: peek() after one poll", 2.5f, floats.peek(), 0);
+        assertEquals("floats: second poll()", 2.5f, floats.poll(), 0);
+        assertEquals("floats: peek() when empty",
+                floats.getNoEntryValue(), floats.peek(), 0);
+        assertEquals("floats: poll() when empty",
+                floats.getNoEntryValue(), floats.poll(), 0);
+        assertThrows("floats: element() when empty",
+                NoSuchElementException.class, floats::element);
 
         // Ints, longs and shorts repeat the byte script with their own literals.
         IntLinkedDeque ints = new IntLinkedDeque();
